The unlink confirmation alert always titles itself with the raw enum constant name of the associated OpCo. That is an identifier meant for code, and a host screen that knows a proper, readable partner name has no way to get it into the title. Let a host optionally supply the partner name to show, either before the alert appears or while it is on screen, and let it withdraw that name again. When no name is supplied, or an empty one, the title must read exactly as it does today, so existing hosts need no change.

When the alert is bound, it fills its header by formatting association_unassociate_popup_title with mIdentityRepository.getIdentity().getAssociatedOpCo().name(). The comment above that statement admits the point: the argument is the name() of an enum constant, not a partner name from string resources. So a user who is asked to confirm the loss of an association reads whatever spelling the developers chose for the constant.

The cause is that the title argument has exactly one source. The three constructors take only a context, attributes and a style, and nothing else in the header path accepts text from outside. A host that holds a readable name can only reach into the view hierarchy and overwrite the header, and that would be undone the next time the binding step runs.

I want an optional value on the alert itself, so I give it a setPartnerName method backed by a nullable field. The header takes that value when it has at least one character and otherwise falls back to the same enum expression as now. The settings fragment constructs the alert with only a context, and it keeps compiling and keeps its present title because the field starts out null.

Mapping each OpCo to a string resource inside the alert would be the other obvious route. It needs one resource per partner plus a mapping that has to grow with the enum, and a partner missing from it would need a fallback anyway. A constructor parameter is also tempting, but a two-argument constructor taking a context and a string would sit next to the one taking a context and a nullable AttributeSet, and a literal null would then be ambiguous. A setter avoids that and also allows a later change of name.

Timing is the part that needs care. The fallback reads mIdentityRepository, which is injected and so is not there right after construction. If the setter always rewrote the header, passing null to a freshly built alert would fail on the missing repository. The setter therefore only stores the value unless the alert is currently bound, and the binding step writes the header from whatever is stored at that moment.

To know whether the alert is bound I use mSubscription, which is made at attach time and, as its comment says, unsubscribed on detach. Non-null and not unsubscribed means the header is live and the repository is present. A separate boolean would only repeat that state. It matters after detach too: by then the user may have gone through the unassociation, and the identity probably has no associated OpCo any more, so clearing the name on a detached alert should not go and read it.

Take an associated constant spelled PARTNER_ONE, as an example. Today the title argument is PARTNER_ONE whatever the host does. With the new lines, a host that passes "Partner One" gets "Partner One" as the argument, while a host that passes nothing, null or "" still gets PARTNER_ONE. If the host passes "Partner One" while the alert is showing and later passes null, the header changes to the readable name at once and then returns to PARTNER_ONE.

One consequence is that a supplied name means the identity is not consulted for the title at all. That is what I want, since the host has already answered the question the lookup exists to answer. I treat only null and the empty string as no name; a string of spaces is taken as given, because guessing at what a host meant by whitespace seems worse than showing it. The name goes in as a format argument, so a percent sign inside it is harmless.

The order inside bindViews stays as it is: header first, then the bare subscribe that keeps the shared stream connected. Neither the click stream nor the navigation depends on the name. The opening comment does need attention, because it says attaching writes the associated OpCo's name into the header, and that is only the fallback case from here on. The remark about name() moves along with the expression it describes.

A test should pin down the fallback first: attach without a name, and again with an empty one, and expect the title formatted with the constant's name(). Then it should set a name before attaching and expect that name, change it while attached and expect the header to follow, and clear it while attached and expect the constant again. Two further cases are worth having: passing null before the first attach must not throw, and a name set while detached must appear on the next attach.

@@ -1,8 +1,9 @@
 /*
  * An alert that confirms removing the account's association: an unlink click opens the
  * unassociation screen, and a cancel click is reported as no. The unlink stream is built once at
- * construction and shared. Attaching injects the identity repository, writes the associated OpCo's
- * name into the header and subscribes to that stream; detaching drops the subscription. getYes
+ * construction and shared. Attaching injects the identity repository, writes a name into the header
+ * and subscribes to that stream; detaching drops the subscription. The name in the header is the
+ * partner name supplied by the host, or the associated OpCo's constant name if there is none. getYes
  * returns the same shared stream, so its subscribers see a click after navigation has begun.
  * Dismiss never fires.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Readable partner name supplied by the host. While it is null or empty, the header falls back
+     * to the associated OpCo.
+     */
+    @Nullable
+    private String mPartnerName;
+
     public UnassociateAccountAlert(Context context)
     {
         super(context);
@@ -73,6 +82,25 @@
         buildLayout();
     }
 
+    /**
+     * Sets the partner name shown in the header title. It can be called at any time: a name set
+     * while the alert is detached is kept and shown on the next attach, and a name set while it is
+     * attached replaces the title at once.
+     *
+     * @param partnerName the name to show, or null or an empty string to show the name of the
+     *                    associated OpCo
+     */
+    public void setPartnerName(@Nullable String partnerName)
+    {
+        mPartnerName = partnerName;
+
+        // The subscription is live only while attached. Outside of that the identity must not be
+        // read, and bindViews writes the header on the next attach anyway.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            updateHeader();
+        }
+    }
+
     private void buildLayout() {
         ViewLayoutBinder.bind(R.layout.association_unassociate_account_popup, this);
 
@@ -86,11 +114,23 @@
         }).share();
     }
 
+    private void updateHeader() {
+        mHeaderTextView.setText(getContext().getString(R.string.association_unassociate_popup_title, getTitleName()));
+    }
+
+    private String getTitleName() {
+        if (!TextUtils.isEmpty(mPartnerName)) {
+            return mPartnerName;
+        }
+
+        // Falls back to name() of the associated OpCo enum constant, not a partner name taken from
+        // string resources. Needs the injected repository.
+        return mIdentityRepository.getIdentity().getAssociatedOpCo().name();
+    }
+
     private void bindViews() {
 
-        // Uses name() of the associated OpCo enum constant as the title argument, not a partner
-        // name taken from string resources.
-        mHeaderTextView.setText(getContext().getString(R.string.association_unassociate_popup_title, mIdentityRepository.getIdentity().getAssociatedOpCo().name()));
+        updateHeader();
 
         // A bare subscribe keeps the shared stream connected, so navigation runs even without any
         // getYes subscriber.
